The menu repeats the same small computations in several places. The row-height rule is copied three times: at construction, when going back a level and when entering a level. The "rows that fit" figure appears in two spellings, the full-canvas repaint call is written out everywhere, and the up and down key steps are two near-identical blocks inside the polling loop. Keeping these copies in step is error-prone, and a fix to one is easily missed in the others. The menu should behave exactly as it does now, with each rule stated once.

NavMenu keeps its layout state in a few fields: rowHeight, scrollOffset, index and level. Several code paths recompute or adjust that state, and each carries its own copy of the formula. The rule for rowHeight is the clearest case. The box height is divided by the item count, size() - 1 of the current menu vector, and the result falls back to height / (height / lineHeight) when it is under lineHeight. That rule is written out in full in the constructor, in the back-key branch of handleKey and in enterLevel. If someone later changes how rows are spaced, all three must change together, and nothing in the code says so.

The expression (Vector)menus.elementAt(level) is repeated too. It appears in paint, in run, in activate and in each rowHeight copy, and activate even spells it three times in a row around enterLevel(3). The whole-canvas repaint, game.repaint(0, 0, game.getWidth(), game.getHeight()), is written out in setFocused, the back key, activate, enterLevel and twice in run. The number of rows that fit has two spellings: the back key uses height/lineHeight and run uses height/textHeight, where textHeight is a local f.getHeight() + padding. Those are the same number, because lineHeight is set from the same expression in the constructor and neither f nor padding is ever reassigned. A reader has to prove that before trusting that scrolling down and restoring after back agree.

The polling loop in run holds two branches that differ only in direction. Each branch checks a bound, moves index, maybe nudges scrollOffset, then calls repaint and serviceRepaints. The down branch also fetches the menu to get its bound. This duplication is the largest by line count, and it is where a mismatch between the two directions would be easiest to introduce.

My plan is to state each rule once in a small private helper. The first helper returns the current menu vector. The second recomputes rowHeight and carries the comment about element 0 being the title. The third returns height / lineHeight as the visible row count. The fourth repaints the whole canvas. The fifth steps the selection by +1 or -1. The constructor, the back key and enterLevel then call the rowHeight helper. run reduces to choosing a direction from pendingKey and calling the step helper.

I considered folding the back-key scroll restoration and the step logic into one "bring index into view" routine, since both keep index inside the visible window. I rejected it because they behave differently. Back can jump scrollOffset by any amount, to index - 1 or to index - visibleRows(). A held key moves it by exactly one. Merging them would change how far the list jumps on a step in edge states, and this change must not alter behaviour. I also considered unifying the title bar and footer drawing in paint. Their geometry differs: the title fills game.getWidth() - 1 wide, the footer fills width - 1 and sets its own clips. So I leave both alone.

The step helper has to reproduce both directions exactly. Going down, the original requires index < menu.size() - 1 before incrementing, which is the same as requiring that index + 1 is not greater than size() - 1. Going up, it requires index > 1 before decrementing, which is the same as requiring that index - 1 is not below 1. So I compute next = index + step and return early if next < 1 or next > currentMenu().size() - 1. Then I assign index = next.

The scroll adjustment needs care. The original down branch only ever increments scrollOffset, when index > rows + scrollOffset. The up branch only ever decrements it, when index < scrollOffset + 1. I gate each test on the sign of step. That way a down step can never trigger the decrement, even if scrollOffset were somehow ahead of index. After either move the helper repaints and calls game.serviceRepaints(), as both branches do today. In run, nextTick is still reset after any step attempt whose key matched or not, as before, because that line stays in the loop.

A worked example for stepping: height 100, lineHeight 14, a menu with ten items, index 7, scrollOffset 0, key code 1 held. Today the down branch sees 7 < 10, sets index to 8, and since 8 > 100/14 + 0 = 7 it sets scrollOffset to 1. Under the new helper, next is 8, which is within 1 to 10. index becomes 8, step is positive, 8 > visibleRows() + 0 = 7, so scrollOffset becomes 1. The result is the same. Going up from index 2 with scrollOffset 1: today index becomes 1, and 1 < 1 + 1 decrements scrollOffset to 0. The helper gives next = 1, which is allowed, step is negative, and 1 < 2, so scrollOffset becomes 0. At index 1 an up step is refused in both versions, with no repaint.

In paint the per-item row position (i - scrollOffset - 1) * rowHeight is computed three times per item. The fillRect and drawString both take it plus (rowHeight - textHeight) / 2 + 1, and the break test uses it as rowHeight * (i - scrollOffset - 1). I name the row top and the text top once per iteration. With rowHeight 14, textHeight 14, scrollOffset 0 and i = 3, the row top is 28 and the text top is 28 + 0 + 1 = 29. The highlight and the string both land at 29, and the loop stops only when the row top exceeds height, exactly as now. I leave the local textHeight in paint as it is, since it serves the highlight's height and is not duplicated there.

The constructor also computes game.getHeight() - (game.running ? 2 : 1) * titleHeight twice, once to compare and once to assign. I compute it once into a local. With a canvas 200 high while running and titleHeight 20, that is 160 either way, matching the existing comment.

In activate, case 1 replaces element 0 of the puzzle menu with the chosen level's label. It does this by removeElementAt(0) followed by insertElementAt(title, 0). Vector.setElementAt(title, 0) does the same in one call and leaves the other elements where they are. The label is still read before enterLevel(3) changes level, so the comment above stays true. The following repaintAll() gives the same full-canvas repaint as before.

Some edge cases stay exactly as they are. A menu with no items, for example a levels vector when CrosswordBoard.getLevelCount() is zero, still divides by zero in the rowHeight rule, as each of the three copies does today. A box shorter than one line still divides by zero in the fallback. I am moving that rule, not changing it. The polling thread still reads level and index without locking, and each step reads the current menu fresh, as the down branch already did. No public member changes: paint, handleKey, stopScroll, setFocused, run and the colour fields and focused keep their signatures and meaning. The canvas code that builds the menu, sets its colours and drives it through handleKey, stopScroll and setFocused needs no change.

A test should pin the behaviour that the refactor could most easily break. Holding the down key past the last visible row should advance scrollOffset by exactly one per step. Holding it at the last item should leave index unchanged. Holding up at the top should decrement scrollOffset back. Going back a level should restore the saved index and scroll it into view, for example index 10 with scrollOffset 0 and seven visible rows giving scrollOffset 3. The rowHeight after entering the ten-item case should be 14 for height 100, not 10. The test should also check that the puzzle menu's title equals the selected level label after starting a level.

@@ -95,8 +95,9 @@
         if (titleHeight < lineHeight)
             titleHeight = lineHeight;
         if (this.y < titleHeight) this.y = titleHeight;
-        if (this.height > game.getHeight() - (game.running ? 2 : 1) * titleHeight)
-            this.height = game.getHeight() - (game.running ? 2 : 1) * titleHeight;
+        int available = game.getHeight() - (game.running ? 2 : 1) * titleHeight;
+        if (this.height > available)
+            this.height = available;
 
         menus = new Vector();
         buildMenus();
@@ -104,17 +105,14 @@
         indexHistory = new Vector();
         level = 0;
 
-        // Element 0 of each menu vector is its title, so size() - 1 is the item count.
-        rowHeight = this.height / (((Vector)menus.elementAt(level)).size() - 1);
-        if (rowHeight < lineHeight)
-            rowHeight = this.height / (this.height / lineHeight);
+        updateRowHeight();
     }
 
     public final void paint(Graphics g) {
         int textHeight = f.getHeight() + padding;
 
         g.setFont(f);
-        Vector menu = (Vector)menus.elementAt(level);
+        Vector menu = currentMenu();
         String title = (String)menu.elementAt(0);
 
         // A null title, as the puzzle menu has until a level is chosen, skips the title bar.
@@ -143,19 +141,19 @@
         // Items start at scrollOffset + 1, each in a row at (i - scrollOffset - 1) * rowHeight,
         // offset by half the slack between rowHeight and the text height.
         for (int i = scrollOffset+1; i < menu.size(); i++) {
+            int rowTop = (i - scrollOffset - 1) * rowHeight;
+            int textTop = rowTop + (rowHeight - textHeight) / 2 + 1;
             if (i == index) {
                 g.setColor(highlightColor);
-                g.fillRect(0, (i - scrollOffset - 1) * rowHeight +
-                           (rowHeight - textHeight) / 2 + 1, width, textHeight);
+                g.fillRect(0, textTop, width, textHeight);
                 g.setColor(selectedTextColor);
             }
             else
                 g.setColor(0x00000000);
-            g.drawString((String)menu.elementAt(i), width / 2,
-                         (i - scrollOffset - 1) * rowHeight + (rowHeight - textHeight) / 2 + 1,
+            g.drawString((String)menu.elementAt(i), width / 2, textTop,
                          Graphics.HCENTER | Graphics.TOP);
             // Stops after a row whose top lies below the box; the clip hides the overflow.
-            if (rowHeight * (i - scrollOffset - 1) > height) break;
+            if (rowTop > height) break;
         }
 
         g.translate(-x, -y);
@@ -240,12 +238,10 @@
                 // 10 - 1 - 7 + 1 = 3, showing items 4 to 10.
                 if (scrollOffset >= index - 1)
                     scrollOffset = index - 1;
-                else if (index - 1 >= height/lineHeight + scrollOffset)
-                    scrollOffset = index - 1 - height/lineHeight + 1;
-                rowHeight = this.height / (((Vector)menus.elementAt(level)).size() - 1);
-                if (rowHeight < lineHeight)
-                    rowHeight = this.height / (this.height / lineHeight);
-                game.repaint(0, 0, game.getWidth(), game.getHeight());
+                else if (index - 1 >= visibleRows() + scrollOffset)
+                    scrollOffset = index - 1 - visibleRows() + 1;
+                updateRowHeight();
+                repaintAll();
             }
             return;
         }
@@ -270,7 +266,7 @@
             poller = new Thread(this);
             poller.start();
         }
-        game.repaint(0, 0, game.getWidth(), game.getHeight());
+        repaintAll();
     }
 
     public final void run() {
@@ -282,32 +278,12 @@
                 Thread.sleep(100);
             } catch (Exception e) { }
             if (pendingKey != 0 && nextTick < System.currentTimeMillis()) {
-                int textHeight = f.getHeight() + padding;
                 // Key code 1 moves to the next item and key code 0 to the previous one, stopping
                 // at the first and last item.
-                if (pendingKey == GameSettings.getKeyCode(1)) {
-                    Vector menu = (Vector)menus.elementAt(level);
-                    if (index < menu.size() - 1) {
-                        index++;
-                        // Scrolls once index passes the last row that fits: with 7 rows and
-                        // scrollOffset 0, reaching index 8 sets scrollOffset to 1.
-                        if (index > height/textHeight + scrollOffset)
-                            scrollOffset++;
-                        game.repaint(0, 0, game.getWidth(), game.getHeight());
-                        // serviceRepaints waits for the paint, so each step is shown before the
-                        // next poll.
-                        game.serviceRepaints();
-                    }
-                }
-                else if (pendingKey == GameSettings.getKeyCode(0)) {
-                    if (index > 1) {
-                        index--;
-                        if (index < scrollOffset + 1)
-                            scrollOffset--;
-                        game.repaint(0, 0, game.getWidth(), game.getHeight());
-                        game.serviceRepaints();
-                    }
-                }
+                if (pendingKey == GameSettings.getKeyCode(1))
+                    moveSelection(1);
+                else if (pendingKey == GameSettings.getKeyCode(0))
+                    moveSelection(-1);
                 nextTick = System.currentTimeMillis() + 200;
             }
             Thread.yield();
@@ -386,11 +362,10 @@
             game.startLevel(index - 1);
             // The label is read before enterLevel resets level and index. It then replaces element
             // 0 of the puzzle menu, so that menu's title names the level being played.
-            String title = (String)((Vector)menus.elementAt(level)).elementAt(index);
+            String title = (String)currentMenu().elementAt(index);
             enterLevel(3);
-            ((Vector)menus.elementAt(level)).removeElementAt(0);
-            ((Vector)menus.elementAt(level)).insertElementAt(title, 0);
-            game.repaint(0, 0, game.getWidth(), game.getHeight());
+            currentMenu().setElementAt(title, 0);
+            repaintAll();
             return;
         case 2:
             switch (index) {
@@ -433,9 +408,44 @@
         level = newLevel;
         index = 1;
         scrollOffset = 0;
-        rowHeight = this.height / (((Vector)menus.elementAt(level)).size() - 1);
+        updateRowHeight();
+        repaintAll();
+    }
+
+    // The menu vector of the current level.
+    private Vector currentMenu() {
+        return (Vector)menus.elementAt(level);
+    }
+
+    private void updateRowHeight() {
+        // Element 0 of each menu vector is its title, so size() - 1 is the item count.
+        rowHeight = this.height / (currentMenu().size() - 1);
         if (rowHeight < lineHeight)
             rowHeight = this.height / (this.height / lineHeight);
+    }
+
+    // The number of text lines that fit in the box.
+    private int visibleRows() {
+        return height / lineHeight;
+    }
+
+    private void repaintAll() {
         game.repaint(0, 0, game.getWidth(), game.getHeight());
     }
+
+    // Moves the selection one item down (step 1) or up (step -1), if there is an item there.
+    private void moveSelection(int step) {
+        int next = index + step;
+        if (next < 1 || next > currentMenu().size() - 1) return;
+        index = next;
+        // Scrolls once index passes the last row that fits: with 7 rows and scrollOffset 0,
+        // reaching index 8 sets scrollOffset to 1. Moving above the top row scrolls back one.
+        if (step > 0 && index > visibleRows() + scrollOffset)
+            scrollOffset++;
+        else if (step < 0 && index < scrollOffset + 1)
+            scrollOffset--;
+        repaintAll();
+        // serviceRepaints waits for the paint, so each step is shown before the next poll.
+        game.serviceRepaints();
+    }
 }
